Both upload entry points in ThirdUploadDataUtils repeat the same check for every health service: read its switch, upload if it is on, otherwise log that it is off. One of these checks even has an empty upload branch. The rule should be stated once, so that the two entry points cannot drift apart. Uploads, their order, log texts and public signatures must stay exactly as they are.

`uploadMeasureData` and `uploadMeasuredModel` each contain three blocks of the same shape. A block calls `SystemConfigHelper.getBoolean` with a switch key and a default of false, runs the upload if the result is true, and otherwise calls `Logger.logBle` with a message. Across the six blocks only three things vary: the key, the service name at the start of the message, and the upload itself. Every message ends in the same words, 授权开关未打开, so changing the wording or the default today means six matching changes.

I want one private function that takes the switch key, the service name and the upload as a lambda. The more obvious step is to share the Google Fit and Fitbit uploads themselves, since both entry points run them. The two data classes get in the way, though: one has `bodyfat` and the other `bodyFat`, and the Fitbit call passes `weight` as it is in one place and `weight.toFloat()` in the other. A shared upload would need a long parameter list and assumptions about property types. With a lambda, each call keeps its own arguments and only the check is shared. Marking the function `inline` means that no lambda objects are created for it.

The Samsung Health check in `uploadMeasureData` needs some care. Its branch for an enabled switch is empty, but its other branch still logs, so I can't simply drop the check. I keep it as a call with an empty lambda and a comment saying that this entry point inserts nothing. In `uploadMeasuredModel` the inner test of `isSHealthConnected` stays inside the lambda, because a missing connection is a different condition with its own message.

Take `fit_bit_switch` set to false. Today either entry point skips `FitbitAuth.uploadWithValidity` and logs "fitbit 授权开关未打开". With the shared check, the name "fitbit" is joined to the common ending, which gives the same text under the same `TAG`. With `sHealth_switch` true and `isSHealthConnected` false, `uploadMeasuredModel` logs "三星健康还未连接上,稍后再试" both before and after. With `google_fit_switch` true and a `ctx` that is not an `Activity`, the cast still throws `ClassCastException` before the Fitbit step, because the lambda runs in place and nothing catches the exception.

The new function is private and both public signatures stay the same, so the call that `SHealthLink` makes to `uploadMeasuredModel` compiles as it does now. A test should pin down, for each entry point and each of the three keys, that a disabled switch yields exactly one "off" message with the right service name and no upload. It should also check that enabled switches run Google Fit before Fitbit, and that `uploadMeasureData` stays silent about Samsung Health when `sHealth_switch` is on. `SystemConfigHelper` and `Logger` are called statically here, so such a test probably needs a mocking library that can replace them.

@@ -37,16 +37,14 @@
         connectSHealth: Unit
     ) {
         /************ GoogleFit *************/
-        if (SystemConfigHelper.getBoolean("google_fit_switch", false)) {
+        uploadIfSwitchOn("google_fit_switch", "Googlefit") {
             // ctx must be an Activity, because it is cast here and any other Context throws
             // ClassCastException.
             GoogleFitManager.insertWeightData(ctx as Activity, measureData.weight.toFloat(), measureData.timeStamp)
-        }else{
-            Logger.logBle(TAG,"Googlefit 授权开关未打开")
         }
 
         /************ FitBit 同步 *************/
-        if (SystemConfigHelper.getBoolean("fit_bit_switch", false)) {
+        uploadIfSwitchOn("fit_bit_switch", "fitbit") {
             Logger.logError("fitbit fat是否上传" + measureData.uploadFat)
             // The last argument is true only when uploadFat equals 1, so null or any other value
             // passes false.
@@ -54,17 +52,23 @@
                     measureData.timeStamp, "weight",
                     measureData.weight, "fat", measureData.bodyfat, ctx,
                     measureData.uploadFat != null && measureData.uploadFat == 1)
-        }else{
-            Logger.logBle(TAG,"fitbit 授权开关未打开")
         }
 
         /// 三星健康
-        if (SystemConfigHelper.getBoolean("sHealth_switch", false)) {
+        // Nothing is inserted from this entry point; only a switched-off service is logged.
+        uploadIfSwitchOn("sHealth_switch", "三星健康") {}
 
+    }
+
+    /**
+     * Runs upload when the switch is on, otherwise logs that serviceName is switched off.
+     */
+    private inline fun uploadIfSwitchOn(switchKey: String, serviceName: String, upload: () -> Unit) {
+        if (SystemConfigHelper.getBoolean(switchKey, false)) {
+            upload()
         }else{
-            Logger.logBle(TAG,"三星健康 授权开关未打开")
+            Logger.logBle(TAG,"$serviceName 授权开关未打开")
         }
-
     }
 
 
@@ -74,27 +78,23 @@
      */
     fun uploadMeasuredModel(ctx: Context, dataInserter: SHealthDataInserter?, measureData: MeasuredDataModel, isSHealthConnected: Boolean, connectSHealth: Unit) {
         /** GoogleFit */
-        if (SystemConfigHelper.getBoolean("google_fit_switch", false)) {
+        uploadIfSwitchOn("google_fit_switch", "Googlefit") {
             // The same Activity cast applies, so a non-Activity context fails before Fitbit or
             // Samsung Health is reached.
             GoogleFitManager.insertWeightData(ctx as Activity, measureData.weight.toFloat(), measureData.timeStamp)
-        }else{
-            Logger.logBle(TAG,"Googlefit 授权开关未打开")
         }
 
         /** FitBit 同步 */
-        if (SystemConfigHelper.getBoolean("fit_bit_switch", false)) {
+        uploadIfSwitchOn("fit_bit_switch", "fitbit") {
             Logger.logError("fitbit fat是否上传" + measureData.uploadFat)
             FitbitAuth.uploadWithValidity(
                     measureData.timeStamp, "weight",
                     measureData.weight.toFloat(), "fat", measureData.bodyFat, ctx,
                     measureData.uploadFat != null && measureData.uploadFat == 1)
-        }else{
-            Logger.logBle(TAG,"fitbit 授权开关未打开")
         }
 
         /// 三星健康 ，电子秤测量成功后，上传数据到三星健康
-        if (SystemConfigHelper.getBoolean("sHealth_switch", false)) {
+        uploadIfSwitchOn("sHealth_switch", "三星健康") {
             // When not connected, the reading is only logged and nothing is inserted.
             if (isSHealthConnected) {
                 // Five records are built from the model. start_time is the raw timestamp as text,
@@ -112,8 +112,6 @@
             } else {
                 Logger.logBle(TAG,"三星健康还未连接上,稍后再试")
             }
-        }else{
-            Logger.logBle(TAG,"三星健康 授权开关未打开")
         }
     }
 
